When the audience details screen is opened with an end date but no start date, its period label shows the "ever" text. That hides the end date and makes the credit figures look like all-time ones. The label should show that the period ends on that date.

The period label is chosen by a chain of conditions on `from`, `to` and `liveItem`. The comment above the chain lists four cases: both dates, only a start date, a live item, and otherwise the "ever" label. An end date on its own is not among them, so a non-null `to` with a null `from` and no live item reaches the final `else`, which sets the `lv_audience_ever` translation. The end date the screen was given is then ignored in the label. The credit request is probably still limited by that date, which would make the label contradict the list, though I still have to check that in the code that fills the request.

I add a branch for `to != null` directly before the final `else`. It uses the same `dd/MM/yyyy` pattern and `Locale.ENGLISH` as the full range, and writes "..." where the start date would stand. A worded label such as "until" would need a new translation key, and I cannot assume that one exists. Inventing a concrete start date would be worse, because it would claim a lower bound that nobody chose. The two existing date branches could share a formatting helper with the new one, but that would rewrite working lines for no visible gain.

The position of the branch matters. If `to` arrives together with a live item and no start date, the live item branch still wins, so that screen keeps its broadcast start time. The new branch comes after the check for both dates, so a full range never reaches it. With all three values null, the label is still the "ever" text. The comment has to count five cases now and say that the end-only case applies without a live item.

For example, with `from` null, `liveItem` null and `to` set to 31 March 2024, the present lines show the "ever" translation, while the new lines show "... - 31/03/2024". With `from` set to 1 March 2024 and the same `to`, the label is "01/03/2024 - 31/03/2024" both before and after. A test should pin down the end-only label, and also the case of an end date combined with a live item, since that one depends on the order of the branches.

@@ -228,9 +228,9 @@
             openUserProfile(it)
         }
         findViewById<TextViewFontNunitoRegular>(username).text = audienceItem?.name
-        // Four cases: both dates give "dd/MM/yyyy - dd/MM/yyyy"; only a start date runs to today;
-        // a live item switches the title and shows its start as "MM/dd/yyyy HH:mm"; otherwise the
-        // "ever" label.
+        // Five cases: both dates give "dd/MM/yyyy - dd/MM/yyyy"; only a start date runs to today;
+        // a live item switches the title and shows its start as "MM/dd/yyyy HH:mm"; only an end
+        // date, without a live item, gives "... - dd/MM/yyyy"; otherwise the "ever" label.
         if (from != null && to != null) {
             findViewById<TextViewFontNunitoRegular>(ViewIds.from).text =
                 SimpleDateFormat(
@@ -253,6 +253,14 @@
                     "MM/dd/yyyy HH:mm",
                     Locale.ENGLISH
                 ).format(liveItem.started!!.time)
+        } else if (to != null) {
+            // The period has no start but does end, so the "ever" label would be wrong here. The
+            // open side is written as "...", which needs no translation.
+            findViewById<TextViewFontNunitoRegular>(ViewIds.from).text =
+                "... - " + SimpleDateFormat(
+                    "dd/MM/yyyy",
+                    Locale.ENGLISH
+                ).format(to.time.time)
         } else {
             findViewById<TextViewFontNunitoRegular>(ViewIds.from).text = TranslatorHolder.translator("lv_audience_ever") as CharSequence
         }
